The limits on how much log data stays on a device are fixed. Each log directory keeps five files, a log is archived at 10 MB, and nothing bounds a directory's total size. An app on a small device cannot ask for less, and one chasing a rare fault cannot ask for more. Let the embedding app choose the number of files kept, the size at which a log is archived and, optionally, a total size per directory. Reject unusable values. Pruning must never delete the file being written. Apps that set nothing keep today's limits.

Three numbers decide how much space the logs take, and all of them are literals inside `rotateLogFile`. Pruning starts when a directory has `logs.length >= 6` and removes `logList.size() - 5` entries. An open log is compressed and replaced once its length reaches 10485760 bytes. When no log is open, the newest text file is picked up again only if it is shorter than 8388608 bytes. An app that embeds this class has no say in any of them.

There is also no bound on bytes as such. The count limit treats a tiny file and a large one alike, so what a directory occupies depends on how big five files happen to be. An app with a storage allowance cannot express it, and lowering the count would only approximate it. I therefore want a total size limit next to the other two, switched off unless somebody asks for it.

The natural home is the `LogStrategy` instance. `LogWriteTask` creates one and holds it in a public `logStrategy` field, so an app that has the task can reach it without a new constructor. I considered public static fields, but they would be shared by every instance and could be set to nonsense unnoticed. A single `setLimits(int, long, long)` lets me check the values together, which matters because two of them depend on each other.

The checks are short. At least one file has to be kept, because zero would ask pruning to remove the log in use. The file size must be at least one byte. The directory size is either 0, meaning no limit, or at least the file size, since a directory smaller than one permitted log could not be honoured. Anything else throws `IllegalArgumentException` before a field is touched, so a bad call leaves the previous limits in place. Swallowing the mistake, as this class does with I/O failures, would hide a programming error.

The 8 MB reuse threshold is not a fourth setting. 8388608 is exactly four fifths of 10485760, and its purpose is probably to avoid reopening a file that is about to be archived anyway. If it stayed fixed while the archive size dropped to 1 MB, a 5 MB file would be reopened only to be archived on a following call. If the archive size rose to 50 MB, a 9 MB file would be passed over for no reason. It has to follow the archive size.

I compute it as `fileLimit - fileLimit / 5` and not as `fileLimit / 5 * 4`. Both give 8388608 for the default. For limits below five bytes the second form gives 0, and then not even an empty file would qualify for reuse. The first form is positive for every accepted limit and cannot overflow. With a 1048576 byte limit it gives 838861, so a newest file of 900000 bytes, which is reused today, is left alone and a new one is started.

Pruning moves into its own method, `pruneLogs`, because it now has two reasons to delete. It sorts oldest first as before and keeps deleting while either the file count or the total size is above its limit. Doing the two as separate passes would sort twice and need the same protection for the open file in both. Archives count as files and bytes like everything else in the directory, which matches how the count treats them now.

Take eight files under the defaults. Today `delSize` is 3 and indexes 0 to 2 go. With the new loop the count runs from 8 down to 5 and the same three go, provided none of them is the open log. With no size limit the total starts at 0 and only falls, so it never exceeds the limit of 0 and never triggers a deletion. File lengths are not even summed in that case.

Now take limits of 5 files, 1048576 bytes per file and 3145728 bytes per directory, with four files of 900000, 1000000, 1000000 and 800000 bytes, oldest first. The present code deletes nothing, because four is below six. The new code sums 3700000, deletes the oldest, arrives at 2800000 and stops with three files left. That is the behaviour the size limit is for.

Smaller limits make one existing weakness matter more. The present loop deletes by age alone and never compares an entry with `logFile`. The open log is normally the newest, but modification times can tie, for instance between an archive and the log started right after it on a file system with coarse timestamps. On Android, a stream to a deleted file goes on accepting data that nobody can read, and `length()` on the missing path returns 0, so the archive check would not fire either. With a limit of one file that is too easy to hit.

So `pruneLogs` receives the open file and skips it. When nothing is open it protects the newest entry, because rotation may be about to continue in it. The protected file still counts towards both limits, which means a different old file goes in its place. This applies under the default limits too: if the open log ever ranks among the oldest, the next oldest file is removed where today the open one would be. That is the one difference for an app that sets nothing, and it is intended.

A deletion that fails is handled as it is now: the loop counts the file as gone and moves on. For the total size this means the directory can stay above its limit until a later call succeeds. The alternative, deleting newer files to make up for one that cannot be removed, seems worse to me. Likewise, pruning runs before the log is switched, so a fresh archive can put a directory above a limit until the next call. The comment on `setLimits` should say that the limits are applied at rotation.

`LogWriteTask` calls `rotateLogFile` itself, probably from a worker thread, while an app would call `setLimits` from wherever it configures logging. I make the three fields volatile so a change is seen by the next rotation. They are not updated as one unit, but a rotation that sees a mixture only applies one old and one new valid limit once, and the next call corrects it. A lock around file work is not worth that.

Tests should pin the defaults first: eight files leave the newest five, a log of 10485760 bytes is archived and one of 10485759 is not, and a newest file of 8388607 bytes is reused while one of 8388608 is not. Then come the four-file size example, a limit of one file where the open log has an older timestamp than an archive, and a size limit with no open log, where the newest entry survives. Finally, each rejected argument should throw and leave the earlier limits working.

@@ -31,6 +31,40 @@
      */
     public File appLogFile, sysLogFile;
     public FileOutputStream appStream, sysStream;
+    /**
+     * Limits applied to each of the two directories on its own. They are volatile because they may
+     * be set from another thread than the one that rotates; a maxDirSize of 0 means that the total
+     * size is not limited.
+     */
+    private volatile int maxLogFiles = 5;
+    private volatile long maxFileSize = 10485760L;
+    private volatile long maxDirSize = 0L;
+
+    /**
+     * Sets how much log data each directory may hold. The limits are applied by rotateLogFile, so
+     * a directory can exceed them until the next rotation.
+     *
+     * @param maxLogFiles number of files kept, zip archives included; at least 1
+     * @param maxFileSize size in bytes at which the current file is zipped and replaced; at least 1
+     * @param maxDirSize  total size in bytes of the files kept, or 0 for no such limit; otherwise
+     *                    at least maxFileSize
+     * @throws IllegalArgumentException if a value is out of range; the old limits then stay
+     */
+    public final void setLimits(int maxLogFiles, long maxFileSize, long maxDirSize) {
+        if (maxLogFiles < 1) {
+            throw new IllegalArgumentException("maxLogFiles must be at least 1: " + maxLogFiles);
+        }
+        if (maxFileSize < 1) {
+            throw new IllegalArgumentException("maxFileSize must be at least 1: " + maxFileSize);
+        }
+        if (maxDirSize != 0 && maxDirSize < maxFileSize) {
+            throw new IllegalArgumentException(
+                    "maxDirSize must be 0 or at least maxFileSize: " + maxDirSize);
+        }
+        this.maxLogFiles = maxLogFiles;
+        this.maxFileSize = maxFileSize;
+        this.maxDirSize = maxDirSize;
+    }
 
     /**
      * The stream opens in append mode, so reopening an existing file keeps its content; if opening
@@ -77,11 +111,49 @@
     }
 
     /**
+     * Deletes the oldest entries, zip archives included, until both the file count and the total
+     * size are within the limits. One file is never deleted, though it counts towards both limits:
+     * openFile, or the newest entry when no file is open, since rotation may go on writing to it.
+     */
+    private void pruneLogs(File[] logs, File openFile) {
+        int maxFiles = maxLogFiles;
+        long maxSize = maxDirSize;
+        // Without a size limit the total stays at 0 here and can only fall below, so it never
+        // exceeds maxSize.
+        long totalSize = 0;
+        if (maxSize > 0) {
+            for (int i = 0; i < logs.length; i++) {
+                totalSize += logs[i].length();
+            }
+        }
+        if (logs.length <= maxFiles && totalSize <= maxSize) {
+            return;
+        }
+        List<File> logList = Arrays.asList(logs);
+        Collections.sort(logList, new LastModifiedComparator());
+        File keepFile = openFile != null ? openFile : logList.get(logList.size() - 1);
+        int fileCount = logList.size();
+        for (int i = 0; i < logList.size() && (fileCount > maxFiles || totalSize > maxSize); i++) {
+            File oldLog = logList.get(i);
+            if (oldLog.equals(keepFile)) {
+                continue;
+            }
+            // A file that cannot be deleted is counted as gone, so no newer file goes in its place.
+            fileCount--;
+            totalSize -= oldLog.length();
+            try {
+                oldLog.delete();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
      * For isApp, the directory used for pruning and new names is sysLogDir while the current file
      * and stream are appLogFile and appStream; false takes appLogDir with the sys file and stream.
      */
     public final void rotateLogFile(boolean isApp, boolean isAppDestroy) {
-        //1.只保留最近的5个日志文件
+        //1.只保留最近的日志文件，数量和总大小由setLimits决定
         String dir = null;
         if (isApp) {
             dir = sysLogDir;
@@ -105,28 +177,16 @@
         File logDir = new File(dir);
         if (logDir.exists() && logDir.isDirectory()) {
             File[] logs = logDir.listFiles();
-            // Pruning starts at six entries and deletes the oldest until five remain, zip archives
-            // included; for example, eight files sorted oldest first lose indexes 0 to 2.
-            if (logs != null && logs.length >= 6) {
-                List<File> logList = Arrays.asList(logs);
-                Collections.sort(logList, new LastModifiedComparator());
-                int delSize = logList.size() - 5;
-                File oldLog = null;
-                for (int i = 0; i < delSize; i++) {
-                    oldLog = logList.get(i);
-                    try {
-                        oldLog.delete();
-                    } catch (Exception e) {
-                    }
-                }
+            if (logs != null) {
+                pruneLogs(logs, logFile);
             }
         }
         //2.切换日志
         File logMailFile = null;
         String tempZipFileName;
         if (logFile != null && logStream != null) {//有正在写入的日志文件
-            // 超过10MB时压缩并新建日志文件
-            if (logFile.length() >= 10485760L) {
+            // 达到单个文件大小上限时压缩并新建日志文件
+            if (logFile.length() >= maxFileSize) {
                 // The archive takes the log file's name with ".txt" replaced by ".zip"; the
                 // timestamp name is used only when the file name is empty.
                 if (!TextUtils.isEmpty(logFile.getName())) {
@@ -175,7 +235,7 @@
             }
         } else {//没有写入的文件
             // With no open file and stream, the newest non-zip file in dir is reused while it is
-            // under 8 MB; otherwise a new timestamped file is created.
+            // under four fifths of maxFileSize; otherwise a new timestamped file is created.
             logMailFile = null;
             File[] mailList = new File(dir).listFiles();
             if (mailList != null && mailList.length > 0) {
@@ -193,8 +253,12 @@
                 // Sorting is ascending by modification time, so the last element is the most
                 // recently written file.
                 File curFile = list.isEmpty() ? null : list.get(list.size() - 1);
-                // 最新的文件小于8MB时继续写入
-                if (curFile != null && curFile.length() < 8388608L) {
+                // Subtracting a fifth keeps the threshold above 0 for every allowed limit; the
+                // default of 10 MB gives 8 MB.
+                long fileLimit = maxFileSize;
+                long reuseLimit = fileLimit - fileLimit / 5;
+                // 最新的文件小于上限的五分之四时继续写入
+                if (curFile != null && curFile.length() < reuseLimit) {
                     logMailFile = list.get(list.size() - 1);
                 }
             }
